Removing products from the wishlist after they move to the cart has two gaps.

First, when a single item is removed, the caller's cart request is left holding only that item, in a list that cannot be changed. The presenter probably still holds that request, so what it built is silently changed under it.

Second, an error status returned by the wish service for the wishlist update is treated as success. Only transport errors are logged today.

After the single-item removal, the request should carry its original items again. An unsuccessful update should be logged like a transport error. The cart detail should still load either way.

Today `onSuccess` calls `deleteProducts` with the stored request's store id and cart request. It then calls `getShopCartDetail`. `deleteProducts` prepares the wishlist update by changing the `CartRequestDTO` in place. If a `deleteItem` was passed, it replaces the whole item list with `Collections.singletonList(deleteItem)`. Otherwise it sets every listed item's quantity to 0. It then runs `wishWs.updateWishList` with a blocking `call.execute()` and catches only `IOException`, which goes to `AppUtils.log`.

The first problem is in the single-item branch. The `CartRequestDTO` comes straight from the caller. The presenter builds it and hands it to `new RequestValues(cartRequestDTO, itemToDelete)`, so the presenter probably keeps a reference to it. After the use case runs, that object no longer holds the items it was built with. It holds a one-element list from `Collections.singletonList`, which is immutable. Any later code that reads the request sees the wrong items. Any code that tries to add to or remove from that list gets an `UnsupportedOperationException`. Nothing in the single-item path needs the replacement to outlive the wishlist call.

The second problem is in how the update result is read. `call.execute()` returns a Retrofit `Response<WishCartDTO>`, and the current code throws it away. Retrofit only throws `IOException` for transport problems. A 4xx or 5xx from the wish service comes back as a normal `Response` whose `isSuccessful()` is false. So a rejected wishlist update today leaves no trace at all, even though the existing comment frames the intent as "a failed wishlist update is only logged".

I want to keep the overall flow exactly as it is. The removal still runs in `onSuccess` before `getShopCartDetail`. It still blocks, and it still never reaches the callback. The callback type is the base class's `UseCaseCallback<ShopCartUseCaseWS.ResponseValue>`, and I don't want to invent an error path through it from here. Changing the ordering or making the update asynchronous would change what the presenter observes, and the task doesn't ask for that. So `onSuccess` keeps calling `deleteProducts` and then `getShopCartDetail`. I only widen its comment to state plainly that the cart detail loads whatever the removal outcome.

For the structure, I split `deleteProducts` into three pieces. It becomes a dispatcher that picks between a single-item removal and an all-items removal. Both of those hand off to one method that performs the blocking call and interprets its result. That keeps the status check in one place instead of duplicating it per branch.

In the single-item method, I read the current list with `getCartItems()` before swapping in the singleton. I put it back with `setCartItems(originalItems)` in a `finally` block, so it is restored even if `execute()` throws. Restoring after `execute()` returns is safe: Retrofit probably builds and serializes the request body while executing the call, not later. This relies only on `getCartItems` and `setCartItems`, which the file already calls. I assume `getCartItems()` returns a `List<CartItemDTO>`, since `setCartItems` accepts the list from `Collections.singletonList`; that still has to be confirmed when this compiles, and it needs a `java.util.List` import.

The all-items branch I leave behaviourally unchanged. It still sets quantity 0 on each listed item, because that is how the wish service is told to drop them. The items themselves belong to the caller, so they keep quantity 0 afterwards. Undoing that would mean reading and restoring each item's previous quantity, which the file has no accessor for today. I'd rather say so in the method comment than widen the change.

For the status check, the shared method keeps the `Response<WishCartDTO>`. When `isSuccessful()` is false, it logs `new IOException("Wishlist update failed with HTTP " + code)`. Wrapping the status in an `IOException` means `AppUtils.log` receives exactly the type it already receives today, so no new logging entry point is needed. The success path does nothing further; the body is not used now and still isn't. The comment about failures being only logged moves onto this method and now covers both failure kinds.

A worked example for the single-item path: the request holds items A (quantity 2) and B (quantity 1), and `deleteItem` is B. Today the wishlist call is sent with [B], and afterwards the caller's request holds the immutable [B]. With the new lines, the wishlist call is still sent with [B], but afterwards the request holds [A, B] again, in the original list object. For the status path, suppose the wish service answers the update with 500. Today nothing is logged and the cart detail loads. With the new lines, an `IOException` with the message "Wishlist update failed with HTTP 500" is logged, and the cart detail still loads. A transport failure behaves as before: the exception is logged and the cart detail loads.

Edge cases and tests follow from those examples. If `getCartItems()` returns null in the single-item branch, null is restored, which matches what the caller had. A test should fake `wishWs`. It should assert that the list sent to `updateWishList` contains only the delete item, and that the caller's request afterwards holds the same original list, including when `execute()` throws. A second test should return an unsuccessful response and check that the failure is logged while `getShopCartDetail` is still invoked. A third should confirm that the all-items branch still sends every item with quantity 0.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -53,28 +54,51 @@
     @Override
     public void onSuccess(Response<ResponseValue> response, UseCaseCallback<ShopCartUseCaseWS.ResponseValue> callback) {
         // Wishlist removal runs before the cart detail is loaded, and it blocks the calling
-        // thread.
+        // thread. Whatever the removal outcome, the cart detail is loaded afterwards.
         deleteProducts(requestValues.storeId, requestValues.cartRequestDTO);
         getShopCartDetail(requestValues, callback);
     }
 
     // Removes the moved products from the wishlist: only the given item, or all items by setting quantity to 0
     private void deleteProducts(Long storeId, CartRequestDTO cartRequestDTO) {
-        // Both branches change the DTO passed to the constructor: a single delete item replaces
-        // the whole item list, otherwise each listed item gets quantity 0.
         if (requestValues.deleteItem != null) {
-            cartRequestDTO.setCartItems(Collections.singletonList(requestValues.deleteItem));
+            deleteSingleItem(storeId, cartRequestDTO, requestValues.deleteItem);
         } else {
-            for (CartItemDTO cartItemDTO : cartRequestDTO.getCartItems()) {
-                cartItemDTO.setQuantity(0L);
+            deleteAllItems(storeId, cartRequestDTO);
+        }
+    }
+
+    // Sends only the delete item and puts the caller's item list back afterwards, so the DTO
+    // passed to the constructor keeps the items it was built with.
+    private void deleteSingleItem(Long storeId, CartRequestDTO cartRequestDTO, CartItemDTO deleteItem) {
+        List<CartItemDTO> originalItems = cartRequestDTO.getCartItems();
+        cartRequestDTO.setCartItems(Collections.singletonList(deleteItem));
+        try {
+            sendWishListUpdate(storeId, cartRequestDTO);
+        } finally {
+            cartRequestDTO.setCartItems(originalItems);
+        }
+    }
+
+    // Asks the wish service to drop every listed item by sending it with quantity 0. The items
+    // belong to the DTO passed to the constructor, so they keep quantity 0 after this call.
+    private void deleteAllItems(Long storeId, CartRequestDTO cartRequestDTO) {
+        for (CartItemDTO cartItemDTO : cartRequestDTO.getCartItems()) {
+            cartItemDTO.setQuantity(0L);
+        }
+        sendWishListUpdate(storeId, cartRequestDTO);
+    }
+
+    // Runs the blocking wishlist update. A transport error and an unsuccessful HTTP status are
+    // both only logged; the cart detail is still fetched and the callback is not told about
+    // the failure.
+    private void sendWishListUpdate(Long storeId, CartRequestDTO cartRequestDTO) {
+        Call<WishCartDTO> call = wishWs.updateWishList(storeId, cartRequestDTO);
+        try {
+            Response<WishCartDTO> wishResponse = call.execute();
+            if (!wishResponse.isSuccessful()) {
+                AppUtils.log(new IOException("Wishlist update failed with HTTP " + wishResponse.code()));
             }
-        }
-
-        Call<WishCartDTO> call = wishWs.updateWishList(storeId, cartRequestDTO);
-        // A failed wishlist update is only logged; the cart detail is still fetched and the
-        // callback is not told about the failure.
-        try {
-            call.execute();
         } catch (IOException e) {
             AppUtils.log(e);
         }
